Calls to the sunnyhome.click API are treated as failed unless the server answers exactly 200 OK. A 201 Created or 202 Accepted raises an ERROR event and hands back null, even though the request worked. A 200 with an empty body also comes back as null, which callers read as a failure. Any 2xx answer should count as success, and a bodiless success should be distinguishable from a failure.

Right now `CallSunnyHomeClickAPI` compares `response.getStatusCode()` with `HttpStatus.OK` and treats everything else as an error. It raises an ERROR event with the response body and returns null. With RestTemplate's usual error handling, 4xx and 5xx answers never get this far because they are thrown. So the statuses that actually reach this check are the other 2xx codes and any 3xx that is not followed. For a data-sending endpoint, 201 Created, 202 Accepted and 204 No Content are all normal success replies, but they are reported as failures. The second gap is the body. `return response.getBody()` gives null for a 200 with no body, and the comments say callers must treat null as a failure, so a genuine success looks the same as a failed call.

I want to widen the success test to `is2xxSuccessful()` rather than list a few extra codes. It works whether `getStatusCode()` returns `HttpStatus` or `HttpStatusCode`, and it matches what "success" means in HTTP. For the body, I keep null strictly for failures and return an empty string when a 2xx arrives without a body. Another option is a richer return type, but callers already take a String and check for null. An empty string keeps their signatures and the meaning of null intact. The ERROR event text and the 4xx catch path stay as they are. The header comment claims "a non-200 response raises an ERROR event", which will no longer be true, so I have to correct it.

Examples under the current code: a 201 with body {"id":5} raises "Error while calling API of sunnyhome.click: {"id":5}" and returns null. A 200 with no body returns null and raises nothing. Under the new code, the 201 returns {"id":5} with no event, and the bodiless 200 (or a 204) returns "". A 302 that reaches the check still raises the ERROR event and returns null, as before.

There is one caller-visible difference. A bodiless success used to produce null and now produces "". The notification manager and the daily record sender probably only test for null and then use the text. In the daily record sender, the latest-date response is probably parsed, and parsing "" may fail differently from the null branch. I still need to check that it copes. That is better than silently treating a working call as a failure. Also, `HttpStatus` is no longer referenced after this change. An unused import is harmless, so I leave it.

A test should stub RestTemplate to return 201 with a body and check that the body comes back and that `raiseEvent` is never called. It should return 204 with a null body and expect "". It should return a 3xx and expect null plus one ERROR event carrying the original message text. Finally, it should confirm that a thrown `HttpClientErrorException` still yields null without an event.

@@ -1,8 +1,10 @@
 /*
  * Sends one authenticated JSON request to the sunnyhome.click API through the injected
- * RestTemplate and hands back the response body, or null when the call fails. The request body
- * chooses the HTTP method. Failures are reported in two different ways: a non-200 response raises
- * an ERROR event, while a 4xx client error that RestTemplate throws only produces a debug print.
+ * RestTemplate and hands back the response body, or null when the call fails. Any 2xx status
+ * counts as success, and a successful response without a body is handed back as an empty string
+ * so that it cannot be mistaken for a failure. The request body chooses the HTTP method. Failures
+ * are reported in two different ways: a response outside the 2xx range raises an ERROR event,
+ * while a 4xx client error that RestTemplate throws only produces a debug print.
  */
 package cz.ralvebex.sunny.services.datasenders;
 
@@ -63,8 +65,8 @@
             );
 
 
-            // Check the response status code
-            if (response.getStatusCode() != HttpStatus.OK) {
+            // Any 2xx status is a success; 201 Created or 202 Accepted are as valid as 200 OK.
+            if (!response.getStatusCode().is2xxSuccessful()) {
                 // Raise an event with the failure reason
                 eventEntryManagerService.raiseEvent("SUNNYHOME ONLINE DATASENDER: Error while calling API of sunnyhome.click: " + response.getBody(), EventEntry.EventType.ERROR);
                 // Callers must treat null as a failure on both this path and the
@@ -72,7 +74,10 @@
                 return null;
             }
 
-            return response.getBody();
+            // A success without a body (for example 204 No Content) is returned as an empty
+            // string, because null is reserved for failures.
+            String body = response.getBody();
+            return body != null ? body : "";
         } catch (HttpClientErrorException e) {
 
             NicePrinter.nicePrint("SUNNYHOME ONLINE DATASENDER: Error while calling API of sunnyhome.click: " + e.getMessage(), sunnyConfigurationService.getSetting("debug_mode"));
